When a task's deadline is less than a day away, the "remaining" text in the task list and task details says "осталось 0 дней". That is exactly the moment users most need to know how much time they have, and it reads as if the task were already due. For deadlines under a day ahead, the phrase should give the remaining hours, and under an hour ahead the remaining minutes. The wording should use correct Russian plural forms, like the day and month phrases do. Longer deadlines and overdue deadlines should read exactly as they do today.

The deadline phrase comes from getDeadlineLast. It takes the deadline in Unix seconds, multiplies it by 1000 and subtracts the current time in milliseconds. It then divides the difference by MONTH, which is a flat 30 days. A non-zero quotient goes to getMonth. A zero quotient falls back to getDays with the difference divided by DAY. There is no finer step. Any deadline between now and 86,400,000 ms ahead truncates to zero days, and getDays sends zero down its plural branch. The user sees "осталось 0 дней" whether the deadline is twenty-three hours away or two minutes away.

The phrase is shown in the task list and in the task details screen. Both callers pick an overdue string of their own first and only ask for this phrase when the task is not overdue. So the zero-day case is not a corner nobody reaches. It is the last day before every deadline, and on that day the phrase gives no useful information.

I want the same cascade to go one or two levels further. If the month count is zero and the day count is zero, fall to hours. If the hour count is also zero, fall to minutes. This fits the shape getDeadlineLast already has, where each coarser unit defers to the next finer one when it truncates to zero. The existing branches stay exactly where they are. Anything 30 days or more away still goes through getMonth, and anything from one to 29 whole days away still goes through getDays.

I add MINUTE and HOUR beside DAY and MONTH, in the same style of mutable static longs. MINUTE is 1000 * 60, which is 60,000 ms. HOUR is MINUTE * 60, which is 3,600,000 ms. I leave DAY written as it is rather than re-expressing it through HOUR, so its value and its comment stay untouched. The comment above the constants gets the two new values.

For the phrases themselves I write two new public methods next to getDays and getMonth. One is for hours. The other is for minutes and cannot be called getMinutes, because that name already formats a millisecond count as mm:ss for the login countdown, and the login screen depends on it. Both new methods copy the rule used by getDays and getMonth. The last digit chooses the form. One takes the singular unless the count is 11, two to four take the "few" form unless the count is between 11 and 14, and everything else takes the plural.

I could instead pull that rule into one shared private helper that takes the three noun forms and have all four methods call it. That would be tidier. But getDays and getMonth build their strings with their own literals, and their output for every count has to stay byte-for-byte the same. Rewriting them is a refactor this request does not need. Their rule also has a known weakness above 100, since 111 and 112 are not caught. A shared helper would either carry that weakness into new code deliberately or quietly change the old results. The new methods only ever see counts from 0 to 23 and from 0 to 59, where the rule is exactly right, so copying it in the file's own style is the honest choice.

Minutes need one difference in wording. "Минута" is feminine, so the singular verb is "осталась", not "остался": "осталась 1 минута", "осталась 21 минута". The few form is "минуты" and the plural is "минут". Hours are masculine like days and months: "остался 1 час", "осталось 2 часа", "осталось 5 часов". With hours capped at 23, the rule gives "остался 21 час" and "осталось 22 часа", both correct. The 11-to-14 guard keeps 11 and 12 hours as "часов".

The important edge case is the past. Integer division on Long truncates toward zero, so a deadline three hours ago gives difference -10,800,000, month 0 and days 0, just as a deadline three hours ahead does. If I dropped to hours purely on days == 0, an overdue deadline would start saying "осталось -3 часов". Today it says "осталось 0 дней". I guard the new branch with difference > 0, so anything at or before the deadline still goes to getDays with whatever day count it has. Past deadlines within a day still read "осталось 0 дней", and deadlines more than a day but less than 30 days past still read with a negative day count, both as today. The callers probably never reach this path for overdue tasks anyway, but the function should not change its answer for them.

The other edge is the last minute. With under 60,000 ms left, minutes truncate to 0 and the minutes method falls to its plural branch, giving "осталось 0 минут". That matches the truncation used at every other level. A deadline 29 days and 23 hours away already reads as 29 days, not 30, and rounding up only at the very end would be inconsistent. I keep it.

Two examples. A deadline five and a half hours ahead gives a difference of about 19,800,000 ms. Today that is month 0, days 0, and "осталось 0 дней". With the change, it is hours 5 and "осталось 5 часов". A deadline 40 minutes ahead gives about 2,400,000 ms. Today it also reads "осталось 0 дней". Now hours is 0, minutes is 40, and the phrase is "осталось 40 минут". A deadline twenty days ahead is unaffected: days is 20, and getDays returns "осталось 20 дней" as before.

Comments have to follow. The header says getDeadlineLast picks between getMonth and getDays. That becomes false, so it now names the hour and minute methods too, and notes that the minute one differs only in the feminine verb. The example in the getDeadlineLast comment gains the sub-day case. The note about negative counts is extended to say that a deadline less than a day in the past still gives zero days. The comment on getDays gains a sentence saying the new methods apply the same rule.

Nothing else in the file is touched. The callers pass Unix seconds and get a String, and they continue to. Only the text for positive sub-day remainders changes, and that text is the point of the request.

A test should pin the cascade boundaries and the wording. It should check each of these cases. A difference just under one day gives 23 hours. Exactly one day gives "остался 1 день". Just under an hour gives 59 minutes. One hour gives "остался 1 час". A few seconds gives "осталось 0 минут". A small negative difference still gives "осталось 0 дней". Because getDeadlineLast reads the clock, the test is simplest with deadlines built from System.currentTimeMillis() plus a margin of a few seconds, so truncation lands safely inside each unit. The hour and minute methods can also be tested directly for 1, 2, 5, 11, 12, 21 and 22, including the "осталась" form for 1 and 21 minutes.

@@ -2,9 +2,10 @@
  * Date and time utilities. They turn Unix-second deadlines into a Russian "remaining" phrase,
  * parse and format dates in several fixed patterns, and test whether a date falls on today. They
  * also join the names of objects and object types, loaded from DatabaseHelper by id, into
- * comma-separated strings. getDeadlineLast picks between getMonth and getDays, which apply the
- * same plural rule to different nouns. isCurrentDay relies on getTheStartOfTheDay truncating both
- * dates in the default time zone.
+ * comma-separated strings. getDeadlineLast picks between getMonth, getDays, getHours and
+ * getMinutesLeft, which apply the same plural rule to different nouns; getMinutesLeft differs only
+ * in using the feminine verb for the singular form. isCurrentDay relies on getTheStartOfTheDay
+ * truncating both dates in the default time zone.
  */
 package info.daltadex.app.helpers;
 
@@ -32,17 +33,23 @@
     private static final String DAY_FORMAT_FOR_SCREEN = "HH:mm:ss dd.MM.yyyy";
 
     /**
-     * DAY is 86,400,000 ms. MONTH treats every month as exactly 30 days, which is 2,592,000,000
-     * ms.
-     */
+     * MINUTE is 60,000 ms and HOUR is 3,600,000 ms. DAY is 86,400,000 ms. MONTH treats every
+     * month as exactly 30 days, which is 2,592,000,000 ms.
+     */
+    private static long MINUTE = 1000 * 60;
+    private static long HOUR = MINUTE * 60;
     private static long DAY = 1000 * 60 * 60 * 24;
     private static long MONTH = DAY * 30;
 
 
     /**
      * deadline is in Unix seconds. Example: a deadline 45 days ahead gives month = 1 and the month
-     * phrase, while one 20 days ahead gives month = 0 and days = 20. Integer division truncates
-     * toward zero, so a deadline less than 30 days in the past yields a negative day count.
+     * phrase, while one 20 days ahead gives month = 0 and days = 20. A deadline less than a day
+     * ahead falls through to hours, so five and a half hours ahead gives "осталось 5 часов", and
+     * one less than an hour ahead falls through to minutes, so 40 minutes ahead gives
+     * "осталось 40 минут". Under a minute ahead gives "осталось 0 минут". Integer division
+     * truncates toward zero, so a deadline less than 30 days in the past yields a negative day
+     * count, and one less than a day in the past still yields 0 days rather than hours.
      */
     public static String getDeadlineLast(Long deadline) {
 
@@ -53,6 +60,13 @@
 
         if (month == 0) {
             long days = difference / DAY;
+            if (days == 0 && difference > 0) {
+                long hours = difference / HOUR;
+                if (hours == 0) {
+                    return getMinutesLeft(difference / MINUTE);
+                }
+                return getHours(hours);
+            }
             return getDays(days);
         } else {
             return getMonth(month);
@@ -67,7 +81,8 @@
     /**
      * The last digit picks the noun form, and 11 to 14 are forced to the plural form. Examples: 1
      * and 21 give the singular form, 3 gives the form used for 2 to 4, and 11 and 12 give the
-     * plural form. 0, 5 and any negative count also fall to the plural branch.
+     * plural form. 0, 5 and any negative count also fall to the plural branch. getHours and
+     * getMinutesLeft apply the same rule.
      */
     public static String getDays(long days) {
 
@@ -95,6 +110,42 @@
                 return (month <= 10 || month >= 15) ? "осталось " + month + " месяца" : "осталось " + month + " месяцев";
         } else {
             return "осталось " + month + " месяцев";
+        }
+    }
+
+    /**
+     * Applies the same rule as getDays, to hours. Examples: 1 and 21 give "остался 1 час" and
+     * "остался 21 час", 2 gives "осталось 2 часа", and 5 and 11 give the plural "часов".
+     */
+    public static String getHours(long hours) {
+
+        long h = hours % 10;
+        if ((h >= 1) && (h < 5)) {
+            if (h == 1) {
+                return (hours != 11) ? "остался " + hours + " час" : "осталось " + hours + " часов";
+            } else
+                return (hours <= 10 || hours >= 15) ? "осталось " + hours + " часа" : "осталось " + hours + " часов";
+        } else {
+            return "осталось " + hours + " часов";
+        }
+    }
+
+    /**
+     * Applies the same rule as getDays, to minutes. The noun is feminine, so the singular form
+     * uses "осталась": 1 and 21 give "осталась 1 минута" and "осталась 21 минута", 2 gives
+     * "осталось 2 минуты", and 0, 5 and 11 give the plural "минут". Not to be confused with
+     * getMinutes, which formats milliseconds as mm:ss.
+     */
+    public static String getMinutesLeft(long minutes) {
+
+        long m = minutes % 10;
+        if ((m >= 1) && (m < 5)) {
+            if (m == 1) {
+                return (minutes != 11) ? "осталась " + minutes + " минута" : "осталось " + minutes + " минут";
+            } else
+                return (minutes <= 10 || minutes >= 15) ? "осталось " + minutes + " минуты" : "осталось " + minutes + " минут";
+        } else {
+            return "осталось " + minutes + " минут";
         }
     }
 
